CheckinRequest is always decoded by asking the decoder for the index of each next element, even when the format announces that it supports strictly ordered decoding. For such positional formats the index questions carry no information, yet a request with only two fields costs three of them. Decoding should honour the format's announcement and read date and then remark directly. Such a format must then supply both values, null or not. Formats that make no such announcement must decode exactly as today, including missing fields, any element order, repeated keys and the failure on an unknown index.

After beginStructure, deserialize sets date and remark to null and enters a loop. Each pass calls decodeElementIndex, and the when either ends the loop on DECODE_DONE, reads element 0 or 1, or throws UnknownFieldException. That is the right shape for a keyed format, where the input decides which element comes next. It is the only path, though, so a decoder that works purely by position is still asked for an index before every element and once more at the end.

The library already has a way for a format to say that this is unnecessary. CompositeDecoder.decodeSequentially returns false by default, and a format overrides it to return true when elements can be read in descriptor order without decodeElementIndex. The present code never calls it. Nothing decodes wrongly because of that, since a decoder is also expected to support the index-based way, so the gap is wasted work rather than a wrong result. With two short strings per request, the index calls outnumber the element reads.

I ask decodeSequentially once, right after the structure is opened. If it returns true, I read index 0 into date and index 1 into remark. Otherwise the existing loop runs, moved into the else branch with its body unchanged. I considered replacing the loop altogether, but that would break every keyed format, because the order and presence of the elements are known only from decodeElementIndex there. I also considered one helper function per path, each returning a finished request. That would build the request before endStructure runs, whereas the existing comment says that the structure is closed first. Assigning the two existing variables in both branches keeps that order.

Take a positional decoder that returns true from decodeSequentially and holds "2024-05-01" followed by a null. Under the present lines, decodeElementIndex is called three times, giving 0, 1 and DECODE_DONE, and the result is date "2024-05-01" with remark null. Under the new lines, decodeSequentially is called once, the two elements are read at indices 0 and 1, and decodeElementIndex is not called at all. The date and the remark come out the same.

Now take a JSON object that has only remark, with the value "late". The JSON decoder does not announce sequential decoding, so the else branch runs. It gets index 1, reads "late", then gets DECODE_DONE and stops. The date stays null, just as under the present lines. A repeated key still overwrites the earlier value, and an index other than 0 or 1 still throws UnknownFieldException, because the loop body is the same.

The one real difference in expectations concerns missing elements. The header comment says that either field may be missing from the input, and that serialize leaves out a null unless the format requests defaults. On the sequential path there is no index that could reveal a gap, so a format that announces ordered decoding has to have written both elements. In practice that means its encoder answers true when asked whether to encode defaults. A format that drops nulls and still claims sequential decoding would now read remark where date belongs. I consider that a fault in the format, because its claim is then untrue, but the header comment should say so instead of promising tolerance for every format.

Because decodeSequentially is marked with ExperimentalSerializationApi, the object's OptIn has to name that marker alongside InternalSerializationApi, and the marker needs an import. The descriptor needs no change, and date remains its first element.

A test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check a request with both values set and one where remark is null. A second decoder that returns false should cover a missing date, remark before date, a repeated key and an unknown index, which pins down that the loop behaves as before. It is also worth checking that endStructure is called once on each path that succeeds, since both branches now lead to the same call.

@@ -1,11 +1,14 @@
 /*
  * Converts CheckinRequest to and from a structure of two nullable, optional strings, date at index
  * 0 and remark at index 1. serialize leaves out whichever is null unless the format requests
- * defaults. deserialize starts both at null, so either field may be missing from the input.
+ * defaults. deserialize starts both at null, so either field may be missing from the input. The
+ * exception is a format that announces sequential decoding: it has no way to report a gap, so it
+ * must have written both elements, null or not, in index order.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +21,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CheckinRequestSerializer : GeneratedSerializer<CheckinRequest> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.elvaria.shared.model.CheckinRequest", ) {
         element("date", String.serializer().nullable.descriptor, isOptional = true)
@@ -47,17 +50,24 @@
         val composite = decoder.beginStructure(descriptor)
         var date: String? = null
         var remark: String? = null
-        var loop = true
-        // The loop reads elements in whatever order the input gives them until DECODE_DONE; a
-        // repeated key overwrites the earlier value, and any index other than 0 or 1 throws
-        // UnknownFieldException.
-        while (loop) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> date = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), date)
-                1 -> remark = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), remark)
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The format holds every element in descriptor order, so both are read directly and
+            // decodeElementIndex is never called.
+            date = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+            remark = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+        } else {
+            var loop = true
+            // The loop reads elements in whatever order the input gives them until DECODE_DONE; a
+            // repeated key overwrites the earlier value, and any index other than 0 or 1 throws
+            // UnknownFieldException.
+            while (loop) {
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> date = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), date)
+                    1 -> remark = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), remark)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         // endStructure closes the structure that beginStructure opened, before the request is
